The news list loader fetches pages of 20 items at a time, but nothing tells its caller when the feed has run out. A short final page or an empty page reaches the list model like any other page. The paging component therefore cannot tell "no more news" apart from "more to come", and it will probably keep asking for further page indexes after the last one. The loader should report, once it has loaded, whether another page is likely to exist and how many results this page actually returned. Everything it does today should stay as it is.

Today the loader asks the content service for one page of a news category. It passes the mapped category string, the locale, ITEMS_PER_PAGE (20) and the one-based page index. When the background callback gets a response with results, it clears m_newsItems, fills it with one NewsData per contract and writes the list to the cache under the fixed torrino key. The later foreground callback hands m_currentpage and that same list to NewsListModel.populateNewsItems. If the response is null, has null results or has zero results, the background callback returns early and touches neither the list nor the cache.

The gap is that the loader throws away the one fact that tells a pager when to stop: how full the page was. The caller builds a new loader per page number with the current filter. The loader knows its page size and sees the size of data.results, but it exposes neither. The model only receives a page number and a list, and an empty page leaves m_newsItems as it was. A fresh loader's list is empty, so the model probably gets an empty list for an exhausted feed. That is indistinguishable from a page that has not been filled yet.

What I want is a small, read-only answer on the loader itself: does the service probably have another page after this one, and how many results came back for this page. The rule follows from the request the loader already makes. It asks for up to ITEMS_PER_PAGE items. If the service returns exactly that many, another page may follow. If it returns fewer, this page was the last one. If the response carries no results at all, the feed has already ended.

I considered pushing this into the model by passing an extra flag to populateNewsItems. That method belongs to NewsListModel, and its signature is not mine to change from here. Other code probably relies on it too. I also considered deriving the answer later from the size of m_newsItems in the foreground callback. That breaks on the empty-page path, because the early return leaves m_newsItems untouched. A reused loader would then report its previous page's size. So the state has to be set inside onLoadInBackgroundWithDataSuccess, at the same two points where the loader already decides what to do with the response.

That gives two new fields next to m_newsItems. The first is a boolean for whether more pages are likely. The second is an int for the number of results seen. The constructor starts them at true and -1. True is the safe default: a loader that has not finished, or whose request failed, must not make a pager give up on the feed. The value -1 keeps "no response yet" distinct from "the service answered with nothing". The background callback writes these values and the foreground callback or the paging code reads them, so they are usually read on a different thread. I mark them volatile so a reader sees the value the background step wrote without extra locking. m_newsItems gets by without that because the superclass probably orders the two callbacks, but these flags may also be read from elsewhere.

The early-return branch needs care. A null data means there was no usable answer. Declaring the feed finished on that basis would wrongly stop paging after what is probably a transient problem, so in that case both fields stay as they were. If data is present but its results are null or empty, I set the count to 0 and the flag to false. The return itself, and the fact that neither m_newsItems nor the cache is touched on this path, stay exactly as they are. The existing comment above the condition stays true.

On the success path I record the size of contentItemPublicContracts right after the list is refilled. I set the flag to whether that size is at least ITEMS_PER_PAGE. I use "at least" rather than "equal to" so a service that ignores the page size and sends more items is not read as finished. The cache write and its fixed key stay as they are. I am not touching the torrino TODO here, since the cache entry may be read elsewhere under that key.

Two examples. Say page 1 of ALL returns 20 results. Today the model gets 20 items and nothing else is known. With the change, the count is 20 and hasMorePages is true. Say page 3 returns 7 results. Today the model gets 7 items, and a pager that only looks at the list would happily ask for page 4. Now the count is 7 and hasMorePages is false, so the caller can stop. If page 4 is requested anyway and returns an empty results list, the count is 0 and the flag is false. The model call is unchanged: it still receives the list that was already there, which for a fresh loader is empty.

One edge case remains. A feed whose total is an exact multiple of 20 reports "more" after its last full page. The next request returns empty and then reports "no more". That costs one extra request and never hides real items, which is the right trade-off for a guess made from page fullness alone. The flag means "probably", and its doc comment says so.

Besides the getters, I add a getter for the page size. A caller that wants to compare counts itself then does not have to repeat the 20. I also extend the comment in onLoadWithDataSuccess to say that the paging state is already settled by then. The class header comment, which describes the two callbacks, gains a sentence about the new state so it stays an accurate summary. None of the existing names, the constructor signature, the category mapping or the exceptions in getNewsType change. The paging component's call with context, filter and page number keeps compiling and behaving as before.

A test should pin down five cases. A fresh loader reports true and -1. A full page of 20 gives true and 20. A short page of 7 gives false and 7. A response with an empty or null results list gives false and 0, and leaves the list and cache untouched. A null response leaves whatever values were there before. It should also check that populateNewsItems still receives the same list instance it received before.

@@ -3,7 +3,9 @@
  * NewsData, caches the list and hands it to the list model. The constructor maps the NewsFilter to
  * the service's category string and passes it on with the locale, page size and page index. The
  * background success callback fills m_newsItems and writes the cache. The later success callback
- * hands that same list to the model, so the background step has to run first.
+ * hands that same list to the model, so the background step has to run first. The background step
+ * also records how many results the page held and whether another page is likely to follow, so the
+ * code that drives paging can stop once the feed runs out.
  */
 package com.valdelor.bungiemobile.experiences.newslist.loaders;
 
@@ -48,6 +50,19 @@
     private final List<NewsData> m_newsItems;
 
     /**
+     * Whether the last background load suggests the service has another page after this one. A full
+     * page means more may follow; a short or empty page means the feed has ended. Starts true so a
+     * loader that has not finished, or whose response was null, never stops paging by itself.
+     */
+    private volatile boolean m_hasMorePages;
+
+    /**
+     * Number of results the service returned for this page in the last background load, or -1
+     * before any response carrying a result list has been seen.
+     */
+    private volatile int m_resultCount;
+
+    /**
      * The page index is passed unchanged to the superclass, counting from 1 as its name states.
      */
     public NewsListLoader(Context context, NewsFilter newsType, int oneBasedPageIndex) {
@@ -58,6 +73,8 @@
                 ITEMS_PER_PAGE,
                 oneBasedPageIndex);
         m_newsItems = new ArrayList<>();
+        m_hasMorePages = true;
+        m_resultCount = -1;
     }
 
     /**
@@ -93,6 +110,12 @@
         // A null response, null results or an empty page return early, leaving m_newsItems and the
         // cache as they were.
         if (data == null || (data.results == null || data.results.size() == 0)) {
+            // A response without results marks the end of the feed; a null response carries no
+            // answer either way, so the paging state stays as it was.
+            if (data != null) {
+                m_resultCount = 0;
+                m_hasMorePages = false;
+            }
             return;
         }
 
@@ -101,6 +124,10 @@
         // Clearing first makes a reload replace the earlier items instead of appending to them.
         m_newsItems.clear();
         m_newsItems.addAll(marshalTorrinoNewsItems(context, contentItemPublicContracts));
+
+        // The service was asked for up to ITEMS_PER_PAGE items, so a page holding fewer is the last.
+        m_resultCount = contentItemPublicContracts.size();
+        m_hasMorePages = m_resultCount >= ITEMS_PER_PAGE;
 
         // The cache key is fixed to the torrino news key whichever filter was requested, so every
         // category writes to the same entry.
@@ -111,8 +138,33 @@
     @Override
     protected void onLoadWithDataSuccess(Context context, NewsListModel model, BnetSearchResultContentItemPublicContract data) {
         // m_currentpage comes from the superclass, and the model receives the loader's own list
-        // instance rather than a copy.
+        // instance rather than a copy. hasMorePages and getResultCount are already settled here,
+        // since the background step runs first.
         model.populateNewsItems(m_currentpage, m_newsItems);
+    }
+
+    /**
+     * Whether another page probably exists after this one. True until a response with results
+     * has been seen, then true only if this page came back full. A feed whose size is an exact
+     * multiple of the page size reports true once more, and the following empty page reports false.
+     */
+    public boolean hasMorePages() {
+        return m_hasMorePages;
+    }
+
+    /**
+     * Number of results this page returned, 0 for an empty page, or -1 if no response carrying
+     * a result list has been seen yet.
+     */
+    public int getResultCount() {
+        return m_resultCount;
+    }
+
+    /**
+     * Page size this loader asks the service for.
+     */
+    public int getItemsPerPage() {
+        return ITEMS_PER_PAGE;
     }
 
     /**
